When the city act cannot be produced and the generator returns an empty file name, generateActOfCity still stores a GeneratedDoc row, leaving an entry that points at no file. When an indicator query fails in openStage, generation stops without any word to the user. A document that could not be generated must never be recorded. The failure should appear in the screen's log, and an openStage error should also hide the progress indicator. Errors without a message, including those in per-system generation, should still be logged readably. Successful generation must keep saving the same rows.

I start with the city act. In generateActOfCity the call to insertGenerateDoc follows file generation with no condition, and the row takes path = fileName whatever that name holds. The generator probably returns an empty string when it cannot produce the document, and that convention should be confirmed against generateFiles. An empty path cannot identify a document in any case, so a row carrying one is wrong by itself.

With a concrete value, suppose the current binding has id 7 and system title "Отопление", and fileName comes back as "". Today a GeneratedDoc is inserted with path "", the act's type, the current time and objectSystemId 7. It is a normal stored row, so it probably appears in the list as if the act existed, and opening it probably leads nowhere. With the check in place, no row is inserted, and the log receives "генерация файла для системы Отопление не удалась".

The second gap is in openStage. Its await call has an onError that contains nothing. The onSuccess branch is where listIndicators is filled, and the KDoc says that the result also starts generation. When a query in the chain throws, that branch never runs, so no document is generated and nothing explains why. If a query fails with the message "database is locked", the present onError discards it. The new handler writes "database is locked" to the log and hides the progress indicator.

The fragment calls openStage both with an empty signer list and with a chosen one, and it calls generateWordDoc in the same two ways. The signatures therefore stay as they are, and neither outcome needs a new callback. The log and the progress indicator already exist on the view, so I can report through them without asking anything of the fragment.

For openStage I do not have to invent a policy, because the onError in generateDoc already has one: it passes localizedMessage to writeToLog and then hides the progress indicator through runOnMainLooper. A failure while loading indicators is, to the user, the same kind of event as a failure while writing files. I move that handling into a private showGenerationError and call it from both places, so that the two paths cannot drift apart. Copying the body into openStage would work, but it would leave two versions to maintain.

Sharing the handler also makes me look at localizedMessage, which may be null for an exception created without text. Passing that null on gives the log nothing useful, and it would fail if writeToLog requires a non-null string. The helper falls back to error.toString(), so an IllegalStateException without a message is logged as "java.lang.IllegalStateException". This does change generateDoc slightly for errors without a message. For errors that have one, it logs the same text as before and still hides the indicator.

For the city act I considered throwing when fileName is empty, so that the stream would end in the error path. I decided against it, because that await probably relies on the default error handling, and its behaviour would have to be checked first. An ordinary branch inside the map keeps the stream completing normally, so whatever follows a completed generation still happens. The row is simply missing when there is no file to describe.

The log line in that branch goes through runOnMainLooper, because the lambda probably runs on a worker thread. I read systemTitle into a local variable before posting, with an empty string as the fallback, since the title can be null. The posted block then depends only on a plain string. For a binding without a title the message has a gap where the name would stand, which is acceptable in a log line.

Some things deliberately stay as they are. When fileName is not empty, for example "act_7", the inserted row has the same fields in the same order as today, including contractor, dogovor and system from the binding. Rows with an empty path that are already in the database are not touched, because deleting stored records is a separate decision. An openStage failure also does not reset listIndicators, since no generation starts from that branch. The KDoc of generateActOfCity and openStage has to mention the failure cases, or it would describe only half of the behaviour.

A test should pin down three things. With a generator result of "", generateActOfCity must not call insertGenerateDoc and must log the failure with the system title, while with "act_7" it must insert exactly one row with that path. With an indicator query that emits an error, openStage must log its message, hide the progress indicator and insert no document. The last case is an exception without a message, checked in both openStage and generateDoc, where the log must receive the exception's class name rather than null.

@@ -214,7 +214,8 @@
 
     /**
      * Builds a single document for the current system binding with an empty check list, so only
-     * the binding, dates, signers and indicators feed the file, then saves a row for it.
+     * the binding, dates, signers and indicators feed the file, then saves a row for it. An empty
+     * file name means generation failed: it is logged and no row is saved.
      * currentSystemBinding and its id must be set, or the !! throws before any query starts, and
      * object_ must be set when the row is built.
      */
@@ -227,25 +228,30 @@
 
                 }
             }, signers, listIndicators)
-            // The row stores the file path, type, creation time, start date and the binding's
-            // contractor, contract, system and id, so selectDocType can list it under its day.
-            database.appDao().insertGenerateDoc(
-                arrayListOf(
-                    GeneratedDoc(
-                        id = 0,
-                        path = fileName,
-                        type = type.id,
-                        date = Calendar.getInstance(),
-                        title = "",
-                        contractor = it.contractorTitle,
-                        dateAct = startDate,
-                        objectId = preferences.object_!!.id,
-                        dogovor = it.dogovor,
+            if (fileName.isEmpty()) {
+                val systemTitle = it.systemTitle ?: ""
+                runOnMainLooper { view.writeToLog("генерация файла для системы $systemTitle не удалась") }
+            } else {
+                // The row stores the file path, type, creation time, start date and the binding's
+                // contractor, contract, system and id, so selectDocType can list it under its day.
+                database.appDao().insertGenerateDoc(
+                    arrayListOf(
+                        GeneratedDoc(
+                            id = 0,
+                            path = fileName,
+                            type = type.id,
+                            date = Calendar.getInstance(),
+                            title = "",
+                            contractor = it.contractorTitle,
+                            dateAct = startDate,
+                            objectId = preferences.object_!!.id,
+                            dogovor = it.dogovor,
                             system = it.systemTitle,
-                        objectSystemId = it.id
+                            objectSystemId = it.id
+                        )
                     )
                 )
-            )
+            }
         }
 
 
@@ -274,7 +280,8 @@
      * For each stage, joins the current binding's indicator plans with indicators and indicator
      * stages, then overrides fact and percent from the latest accepted fact. The result replaces
      * listIndicators and starts generation. The four queries run again for every stage, and rows
-     * from all stages are merged in one list.
+     * from all stages are merged in one list. If a query fails, the error is logged, the progress
+     * indicator is hidden and no generation starts.
      */
     fun openStage(listStage: ArrayList<Stage>, path: String, startDate: Calendar?, deadlineDate: Calendar?, type: RegulationDocumentType, signers: ArrayList<SignObject>) {
         Single.just(listStage)
@@ -359,7 +366,7 @@
                 .toList().await(
            false,
            onError = {
-
+               showGenerationError(it)
            },
            onSuccess = {
                listIndicators = ArrayList(it)
@@ -507,10 +514,7 @@
         binding.await(
             false,
             onError = {
-                view.writeToLog(it.localizedMessage)
-                runOnMainLooper {
-                view.hideProgressIndicator()
-                }
+                showGenerationError(it)
             },
             onSuccess = {
                 if (type == selectedDocumentType) {
@@ -518,6 +522,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports a generation that ended with an error: logs its message, or the error itself when it
+     * has no message, and hides the progress indicator.
+     */
+    private fun showGenerationError(error: Throwable) {
+        view.writeToLog(error.localizedMessage ?: error.toString())
+        runOnMainLooper {
+            view.hideProgressIndicator()
+        }
     }
 
     /**
